A condition can combine clauses with " AND " but not with " OR ". Only " AND " is turned into a script operator, so an " OR " reaches the script engine unchanged. The engine then fails on it, the failure is logged, and the condition quietly evaluates to false. That makes an "either of these" rule impossible to write, and the mistake only shows up in the log.

The wanted outcome: upper-case " OR " between clauses should work alongside " AND ", with AND binding tighter than OR. Conditions that work today must behave exactly as before.

In `evaluate`, after the entity values and the formula results are substituted into the logic string, the text is normalised inside the try block. Line breaks are dropped, every " AND " becomes "&&", the text is trimmed, and a ";" is appended if one is missing. The result goes to `getScriptEngineManager().eval`. Nothing else is translated. A rule author who writes " OR " by analogy with " AND " gets a statement like "20 > 18 OR false == true;". That is not valid script. The engine throws, the catch block logs the bracketed text and the exception, and `evaluate` returns false. The condition is never true, and the author has no way to express a disjunction in the same word style the file already accepts.

The fix is to widen the set of word connectives. I want " OR " to map to "||" next to the existing " AND " to "&&". I will keep the same rules that already govern AND: upper case only, a single space on each side. Matching case-insensitively, or on any amount of whitespace, would start rewriting text that passes through unchanged today. A lower-case "and" inside a quoted string value is one example. The task asks that current conditions behave as before, so I keep the exact-match style.

I will put the connectives in a small static table built in a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The order in which they are applied is then fixed and visible. That matters here because the file already comments on how unpredictable HashMap order is for formulas. The two keys can share a space, as in "a AND OR b", so order can change the result even today. A fixed order still keeps any later entry predictable. This needs imports for `Collections` and `LinkedHashMap`.

I will move the normalisation out of the try block into a public static method, `normaliseLogic`. It strips "\n" and "\r", applies each connective in table order, trims, and appends ";" when the text does not already end with one. The original wrote `tmpLogic.trim().endsWith(";")` after already trimming. Checking `endsWith` on the trimmed result is equivalent, so the semicolon rule is unchanged. Making the method static and separate also lets a test pin the translation down without a script engine. It may be useful later if ThenImpl wants the same treatment. I will not touch ThenImpl from here. The old comment said this normalisation is "the same" as ThenImpl's, and that stops being true once OR exists only here. I will rewrite the comment to say that the AND handling matches and OR is understood only here. I will also update the class header, which describes the normalisation.

I considered simply chaining another `.replace(" OR ", "||")` onto the existing expression. That would be the smallest change. But the rules for what counts as a connective would then be buried inside an expression in the middle of `evaluate`, the shared-with-ThenImpl comment would have to grow awkwardly, and there would still be nothing to test on its own. The table plus a named method keeps `evaluate` short and the vocabulary easy to see.

Precedence comes from the script language itself. In JavaScript "&&" binds tighter than "||". So "a AND b OR c" becomes "a&&b||c", which means (a && b) || c. That matches how most people read such rules. Parentheses in the logic string pass through untouched, so an author can still group differently. I will say this in the method's comment so the precedence is not a surprise.

Here are two examples. Take the substituted text "20 > 18 OR false == true". Today it is evaluated as "20 > 18 OR false == true;", the engine rejects it, and the result is false with a log entry. With the new method it becomes "20 > 18||false == true;" and evaluates to true. Now take "1 == 2 AND 2 == 2 OR 3 == 3". Today only the AND is translated, giving "1 == 2&&2 == 2 OR 3 == 3;", which fails and returns false. With the change it becomes "1 == 2&&2 == 2||3 == 3;" and evaluates to true. A pure AND condition such as "x == 1 AND y == 2" still becomes "x == 1&&y == 2;", exactly as before.

There are a few edge cases. Extra spaces around OR, as in "a OR b", still contain " OR ", so the result is "a || b". The script engine accepts that, as it already does for the AND equivalent. A lower-case "or" is left alone, just as lower-case "and" is today. Words that merely contain OR, such as "ORDER", are not touched because the spaces are part of the match. A string literal that happens to contain " OR " will be rewritten. That is the same limitation the file already has with " AND ", so nothing new is introduced. A null logic string still fails with a NullPointerException inside the try block, is logged and reported as false, as it is today.

The catch block still logs `tmpLogic`. Because I assign the normalised text back to `tmpLogic` before `eval`, the log keeps showing the exact script text that failed. If normalisation itself throws, the pre-normalisation text is logged. That matches the current behaviour, where the replace chain assigned only on success.

A test should check a few things. `normaliseLogic` should turn "x == 1 AND y == 2" into "x == 1&&y == 2;" and "a OR b" into "a||b;". It should leave lower-case "or" untouched, keep a trailing ";" from doubling, and strip embedded line breaks. A second test through `evaluate`, with a real JavaScript engine behind the manager, should confirm that an OR condition with one true clause yields true. It should also confirm that "false == true AND true == true OR 1 == 1" yields true, which shows the precedence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a condition holds for an entity map. evaluate substitutes the entity's values
  * into the logic string, then gives each formula in whenData the entity and substitutes that
- * formula's result too. The text is normalised into one script statement and evaluated on a
+ * formula's result too. The text is normalised into one script statement, with the word
+ * connectives " AND " and " OR " turned into script operators, and evaluated on a
  * freshly loaded script engine. The Boolean result is returned. Any failure is logged together
  * with the final script text and reported as false. main is a standalone check that a JavaScript
  * engine can evaluate a simple comparison.
@@ -15,6 +16,8 @@
 import com.talreza.sp.clark.util.LoggerUtil;
 import com.talreza.sp.clark.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -22,6 +25,20 @@
 import javax.script.ScriptException;
 
 public class WhenImpl implements When {
+    /**
+     * Word connectives accepted in a logic string and the script operators they stand for. Each
+     * keyword must be upper case with a single space on either side, as " AND " always had to be.
+     * Entries are applied in the order they are listed.
+     */
+    private static final Map<String, String> CONNECTIVES;
+
+    static {
+        Map<String, String> connectives = new LinkedHashMap<String, String>();
+        connectives.put(" AND ", "&&");
+        connectives.put(" OR ", "||");
+        CONNECTIVES = Collections.unmodifiableMap(connectives);
+    }
+
     WhenData whenData;
     String logic;
     IScriptEngineManager scriptEngineManager;
@@ -72,12 +89,9 @@
 
         try {
             getScriptEngineManager().load();
-            // This is the same normalisation ThenImpl uses: line breaks are removed and " AND "
-            // becomes "&&", so "x == 1 AND y == 2" becomes "x == 1&&y == 2;".
-            tmpLogic = tmpLogic.replace("\n", "").replace("\r", "")
-                    .replace(" AND ", "&&").trim();
-
-            if(!tmpLogic.trim().endsWith(";")) tmpLogic += ";";
+            // Line breaks are removed and word connectives become script operators; see
+            // normaliseLogic.
+            tmpLogic = normaliseLogic(tmpLogic);
             Boolean bool = (Boolean)getScriptEngineManager().eval(tmpLogic);
             // A null result throws NullPointerException when it is unboxed to the boolean return
             // type, and a non-Boolean result fails the cast; both end up in the catch and return
@@ -92,6 +106,24 @@
         }
     }
 
+    /**
+     * Turns a substituted logic string into a single script statement. Line breaks are removed,
+     * " AND " becomes "&&" and " OR " becomes "||", and a trailing ";" is added when missing, so
+     * "x == 1 AND y == 2 OR z == 3" becomes "x == 1&&y == 2||z == 3;". The script's own
+     * precedence applies, so AND binds tighter than OR. The AND handling is the same as
+     * ThenImpl's; OR is only understood here.
+     */
+    public static String normaliseLogic(String logic) {
+        String result = logic.replace("\n", "").replace("\r", "");
+        for(Map.Entry<String, String> connective : CONNECTIVES.entrySet()){
+            result = result.replace(connective.getKey(), connective.getValue());
+        }
+        result = result.trim();
+
+        if(!result.endsWith(";")) result += ";";
+        return result;
+    }
+
     public static void main(String[] args){
         ScriptEngineManager manager = new ScriptEngineManager();
         // getEngineByName returns null when no engine is registered under this name.
